When a user asks to choose a city before the city data has arrived, all they get is a toast saying the data is loading. Nothing happens once it is ready, so they have to guess when to tap again. The first tap should be enough: the city picker should open by itself as soon as the data is there, including when a load was already under way at the time of the tap. It must not open on a screen that has since closed, nor when loading fails. Loading the data without asking for the picker should still show no picker.

Today showCity has two outcomes. If either shared list is empty it calls getCity and shows the toast 城市数据加载中; otherwise it goes on to the picker. The first outcome is a dead end: getCity fills the lists and sets isReq back to false, and nothing records that someone was waiting for the result. The user's request is dropped the moment the toast appears, and only another tap brings the picker up.

The obvious fix is a completion callback passed from showCity into getCity, but it fails in a common case. getCity is public, so a screen can call it early to warm the lists, and the isReq flag is there to turn away a second load while one is running. A tap during such a load would hand its callback to a call that returns immediately, and the callback would be lost. I prefer to record the request itself, in a waitingCtx field that showCity sets before it calls getCity. Whichever load is running then finds it when it ends.

The field belongs in the companion object beside isReq. The header says the lists are shared by every instance, and the running flag is shared too, so a tap in one activity can depend on a load that another activity's model started. BaseStatusFragment obtains this model through activityViewModels, so there is one instance per activity and two of them can easily coexist. A per-instance field would miss that case. A static Context is normally a leak, so I hold it through a WeakReference, which keeps no closed screen in memory. Only the latest tap is remembered, which is right, since only one picker should appear.

Once the load is over and isReq is false again, openWaitingPicker reads the waiting context and clears the field straight away, before deciding anything. A request therefore lives for one load at most. If either list is still empty it returns, so a failed load opens nothing. That check also matters because I reuse showCity to open the picker: calling it with empty lists would start another load and could repeat indefinitely. With both lists filled it can only take the branch that builds the picker, so the picker code stays in one place.

The time between tap and picker adds a risk the direct path does not have, because the activity may have been finished or recreated by then. I check isFinishing and isDestroyed before opening. The context may be a wrapper around the activity, so I follow baseContext until I reach an Activity, and if there is none I open nothing. A user who merely moves to another fragment in the same activity will still see the picker; I accept that, as they did ask for it and can probably dismiss it.

Take a first tap with both lists empty, and a load that yields one province, 浙江, with 杭州 and 宁波. At present the toast shows, the lists fill, isReq becomes false and the screen stays as it was until a second tap. With the change the toast shows as before, waitingCtx holds the activity, and when the load ends the field is emptied and showCity runs again with filled lists, so the picker opens without another tap. If the load yields nothing, the field is emptied too, the province check returns early, and a later tap starts afresh.

A caller that only uses getCity sees no difference: waitingCtx is null, and openWaitingPicker returns at its first check. The header comment describes what showCity does while the lists are empty, so it has to mention the automatic opening as well.

Tests should pin down that one tap followed by a successful load opens exactly one picker, that a tap during a load begun by getCity does the same, and that two taps during one load still give one picker. They should also check that nothing opens after a failed load, after the activity is finished or destroyed, or after a plain getCity. As the state is static, each test has to reset it first.

@@ -2,12 +2,15 @@
  * Lets the user pick a city from a two-level province/city picker and hands the chosen city name
  * to LocationLiveData. The lists live in companion-object fields, so every instance shares one
  * loaded copy. showCity opens the picker only once both lists are filled; otherwise it starts
- * getCity and shows a loading toast. getCity fetches from the repository on the IO dispatcher and,
+ * getCity, shows a loading toast and lets the picker open by itself when the load has filled them.
+ * getCity fetches from the repository on the IO dispatcher and,
  * if that throws, parses a bundled JSON file with Gson instead.
  */
 package com.melsatix.common.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 //选择城市
 class CustomLocationViewModel(
@@ -33,6 +37,8 @@
     fun showCity(ctx: Context) {
         // Both lists must be non-empty, since the picker reads city by the province index.
         if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
+            // Set before getCity, so that a load which is already running serves this request too.
+            waitingCtx = WeakReference(ctx)
             getCity(ctx)
             toast("城市数据加载中")
         } else {
@@ -95,7 +101,25 @@
                 // Clearing the flag after either path lets a later call retry if the lists are
                 // still empty.
                 isReq = false
+                openWaitingPicker()
             }
+        }
+    }
+
+    //数据加载完成后，为等待中的用户打开选择器
+    private fun openWaitingPicker() {
+        // Taken only once, whatever the outcome, so a failed load leaves no request behind.
+        val ctx = waitingCtx?.get()
+        waitingCtx = null
+        // With an empty list showCity would start loading again instead of opening the picker.
+        if (ctx == null || province.isNullOrEmpty() || city.isNullOrEmpty()) return
+        // The context may wrap the activity, and the activity may have closed during the load.
+        var host: Context? = ctx
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        if (host is Activity && !host.isFinishing && !host.isDestroyed) {
+            showCity(ctx)
         }
     }
 
@@ -111,5 +135,10 @@
          * True while a load coroutine is running.
          */
         private var isReq = false
+        /**
+         * Context of the latest showCity call that is waiting for the lists, shared like isReq
+         * because the running load may belong to another instance. Weak, so no screen is leaked.
+         */
+        private var waitingCtx: WeakReference<Context>? = null
     }
 }
